LogDog has two copies of the same read loop. Both the HTTP request helper and the shell helper read a response line by line, log each line under the player tag, and append it with a newline. If one copy changes, for example in how lines are logged or separated, the other can drift out of step. Both should share one path with exactly today's output and error behaviour.

Today executeHttpReuqest and executeShell each contain their own while loop over reader.readLine(). Each loop calls LeLog.d(LEC_MEDIA_PLAYER, line), then appends the line and a "\n" to a local StringBuilder. The loops are the same apart from a blank line and the declaration of line. The only real difference is around the loop. The HTTP version runs inside a try whose catch swallows any Exception and still returns logString.toString(). So lines read before a failure are kept. The shell version lets the IOException propagate to its caller.

I want one private static helper that takes the BufferedReader and the caller's StringBuilder and runs the loop. The builder has to be passed in rather than returned. That is what keeps the HTTP path's partial-result behaviour: if readLine throws halfway, the lines already appended stay in logString. The catch block then returns them as it does now. The helper only declares IOException, so the shell path still propagates. The HTTP path still ends up in its existing catch. Neither method changes how it opens, closes or disconnects anything. The reader remains a local in each caller, so the finally block in executeHttpReuqest still closes it. The trailing reader.close() in executeShell also stays as it is.

I considered having the helper take an InputStream and build the reader itself. That does not fit executeHttpReuqest, because its finally block needs the reader reference to close it. Taking the BufferedReader keeps ownership where it is. I also looked at the loop in generateLog. It does not belong here: it filters by pid and keywords, hands lines to a LogHandler instead of logging them, and builds no string. Folding it in would need flags that make the helper harder to read than the duplication it removes.

Edge cases mostly carry over unchanged. An empty body gives an empty string in both methods, because the loop never appends. A 200 response whose body is "a\nb" gives "a\nb\n" now. It still gives "a\nb\n" through the helper, with "a" and "b" each logged once under LEC_MEDIA_PLAYER. A non-200 status still returns null before any reading happens. The three getPlayerLog_ wrappers call executeHttpReuqest unchanged, and FeedbackLogThread calls those wrappers, so they see the same strings. The helper is private, so no name other code might use is affected.

A test should pin down three things. A multi-line response yields each line followed by a newline. A reader that throws after its first line leaves that first line in the HTTP result. The same failure in executeShell still surfaces as an IOException. I also want the helper's comment to state the partial-content behaviour, so nobody later swaps the passed-in builder for a returned string and quietly loses it.

@@ -80,12 +80,7 @@
 			if (connection.getResponseCode() == 200) {
 				reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					LeLog.d(LEC_MEDIA_PLAYER, line);
-					logString.append(line);
-					logString.append("\n");
-				}
+				appendLogLines(reader, logString);
 			} else {
 				return null;
 			}
@@ -126,17 +121,25 @@
 		reader = new BufferedReader(new InputStreamReader(
 				mLogcatProc.getInputStream()));
 
+		appendLogLines(reader, logString);
+
+		reader.close();
+
+		return logString.toString();
+	}
+
+	/**
+	 * Reads every line from reader, logs it under LEC_MEDIA_PLAYER and appends it with a
+	 * trailing newline to out. Lines read before an IOException stay in out.
+	 */
+	private static void appendLogLines(BufferedReader reader,
+			StringBuilder out) throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
-
 			LeLog.d(LEC_MEDIA_PLAYER, line);
-			logString.append(line);
-			logString.append("\n");
-		}
-
-		reader.close();
-
-		return logString.toString();
+			out.append(line);
+			out.append("\n");
+		}
 	}
 
 	/**
